Tapping save on the portrait crop screen closes it right away, before the upload and the update_photo request have answered. The user gets no progress and no word when the upload fails. A second tap can start a second upload. When the server asks for a re-login, the retry can never run: the screen has already left the event bus, and the cached upload file is already deleted. A failed crop still uploads whatever file is on disk. The screen should stay open while the upload runs, and it should refuse repeated taps. It should close only on success, report failures and allow another attempt, and let the re-login retry actually resend.

Today the save tap runs saveImageToLocal, then sendImgToService, and then calls AppManager.getAppManager().finishActivity(this), all in one go. The comment above that case already admits the result: the upload callbacks fire after the screen has been closed. Everything the callbacks do after that happens on a screen that is gone. That includes the toast through x.app(), NetUtils.reLoading(SelectPortraitActivity.this, spUtils) and the "portrait" post.

The retry path is broken outright, not just awkward. When update_photo answers with res_code 2, upUserHeadUrl starts NetUtils.reLoading. The only thing that would continue the work is reLoadMsg receiving "reload_suc" and calling sendImgToService again. But onDestroy unregisters from EventBus, and by then the screen has long been finished, so the event has nobody to reach. The retry would also fail even if it ran. The upload's onFinished fires right after its onSuccess, and it calls clearImageFromLocal. That deletes meiyanPortrait0.jpg and recycles croppedBitmap before the reload can even start. So a resend would upload a missing file, and updateUserIcon would then try to compress a recycled bitmap.

The user also hears nothing about failures. The upload's onError only logs, and onCancelled only logs. update_photo's onError and onCancelled are empty, and any res_code other than 0, 1 or 2 is ignored. A JSONException from either reply only prints a stack trace. Nothing stops a second tap while the first upload is in flight, because the button stays enabled. Lastly, saveImageToLocal can fail, either because cropImage returned null or because the write threw. onClick does not look at the outcome and uploads regardless.

The fix is to treat everything from a successful save to the update_photo reply as one upload chain with a single end. A new flag, isUploading, marks that the chain is open. A helper, startUpload, sets the flag, disables iv_image_save, shows a non-cancelable ProgressDialog and calls sendImgToService. A second helper, endUpload(success, failMsg), is the only place the chain ends. It clears the flag, dismisses the dialog and calls clearImageFromLocal. On success it closes the screen through the same AppManager call the tap used to make. On failure it shows failMsg, if one is given, and re-enables the save button. endUpload returns at once when the flag is already clear, so a stray second callback cannot end the chain twice. xUtils delivers its callbacks on the main thread, so a plain boolean is enough.

I considered keeping clearImageFromLocal in the upload's onFinished and only moving the finish call. That would leave the retry broken, because onFinished runs before update_photo has even answered, let alone before a reload completes. The clearing has to follow the end of the chain, not the end of the first request. So the upload's onFinished now only logs, and its comment explains that endUpload does the clearing.

Once the clearing moves, updateUserIcon also has to move. It currently runs in the upload's onSuccess, right after upUserHeadUrl is fired. That means the local copy meiyanPortrait.jpg is overwritten even when the server then refuses the update. I move it into the res_code 1 branch of update_photo's reply, before "portrait" is posted and before endUpload recycles croppedBitmap. The local copy then matches what the server recorded. Screens that react to "portrait" probably reload from that file, and they find it already written. The order that the header comment insists on still holds: the write comes first, then the file is deleted and the bitmap recycled.

The update_photo branches map onto the chain like this. A 0 still toasts res_msg and then ends the chain as a failure with a null message, so there is no second toast. A 1 writes the local copy, posts "portrait" and ends the chain as a success. A 2 starts NetUtils.reLoading and deliberately leaves the chain open. Any other code, a JSONException, onError or onCancelled ends the chain as a failure with "上传失败". That is the same text reLoadMsg already shows for a failed reload, so no new wording appears. On the upload side, a reply without fileName_relative, an onError or an onCancelled ends the chain the same way. The onError comment changes so that it no longer claims the user sees no message.

reLoadMsg now acts on "reload_suc" and "reload_fail" only while isUploading is set. EventBus delivers to every registered subscriber, and other screens probably trigger reloads for their own requests. Now that this screen stays registered longer, an unguarded "reload_suc" would start an upload nobody asked for. "reload_fail" now ends the open chain through endUpload with the same toast. When no upload is open, it is ignored. "user_clean" is unchanged. The retry still resends the whole chain from sendImgToService, as the existing comment describes. Because the cached file and croppedBitmap survive until endUpload, that resend now has something to send.

saveImageToLocal returns a boolean: true right after setResultUri, false otherwise. If it returns false, onClick closes the screen at once without uploading. This keeps the error result the method set, code 96 with the exception under "com.kevin.crop.Error", which is what a caller expects from a failed crop. The exception branch still calls finish() itself, as before. I fix the comment there that said a null crop does not finish, because onClick now does. On success the result stays RESULT_OK with the output Uri and ratio, set before the upload starts, and it is delivered when endUpload closes the screen. PersonInfoActivity opens this screen by class and its flow follows it the same way, so nothing about how it is reached changes. What changes is only when it closes.

The screen can still go away mid-chain. The dialog is not cancelable, which blocks the back key, but "user_clean" or the system can still finish it. For that case I keep the Callback.Cancelable that x.http().post returns in currentRequest, for both requests. In onDestroy, after unregistering, an open chain is torn down: the flag is cleared first, the request is cancelled, the dialog is dismissed, and clearImageFromLocal runs. Clearing the flag first makes the onCancelled that the cancel triggers a no-op inside endUpload. That way nothing tries to finish or toast from a destroyed screen. If the chain is waiting on a reload, currentRequest points at the already finished update_photo request, and cancelling it is harmless.

After a failure the user can tap save again. saveImageToLocal crops afresh from the view and assigns a new croppedBitmap, so the recycled one is never used again. Whether that write recreates meiyanPortrait0.jpg depends on the output Uri the caller passes. It is probably that same file, since the upload reads it by that fixed name, but this still has to be checked.

Take a reply of res_code 2 as an example. Today the screen is already finished and the cached file already deleted when reLoading starts, so "reload_suc" goes nowhere and the portrait is never recorded. With the new lines, the dialog is still up, isUploading is true, and meiyanPortrait0.jpg and croppedBitmap still exist. "reload_suc" calls sendImgToService again, and a following reply of 1 writes meiyanPortrait.jpg, posts "portrait" and closes the screen. As a second example, say cropImage returns null. Today the 96 result is set, the fixed file is uploaded anyway, and the screen closes. Now the screen closes with the same 96 result and no request is sent.

A test should pin down several things. The screen must still be open after the save tap. A second tap while uploading must start nothing. A reply of 1 must close the screen only after meiyanPortrait.jpg is written and "portrait" is posted. A reply of 0 or an error must leave the screen open with the button enabled and the cached file removed. "reload_suc" must resend only while an upload is open. A failed crop must close the screen with code 96 and send no request.

@@ -3,13 +3,16 @@
  * uploaded path on the user. The input and output Uris, plus an optional aspect ratio and size
  * cap, arrive as "com.kevin.crop.*" extras. Load failures set result code 96 with the exception
  * and finish. Tapping save runs saveImageToLocal, which fills croppedBitmap and writes it to the
- * output Uri, then starts sendImgToService. On upload success, upUserHeadUrl posts the returned
- * path to the update_photo action and updateUserIcon writes croppedBitmap to a second file.
- * onFinished then deletes the cached upload file and recycles croppedBitmap, so those steps must
- * keep this order.
+ * output Uri; only when that succeeds does the screen block further taps, show a progress dialog
+ * and start sendImgToService. On upload success, upUserHeadUrl posts the returned path to the
+ * update_photo action; when that reply is 1, updateUserIcon writes croppedBitmap to a second file
+ * before "portrait" is posted. The screen stays open until the whole chain ends: endUpload then
+ * deletes the cached upload file and recycles croppedBitmap, so those steps must keep this order,
+ * and either closes the screen on success or reports the failure and lets the user save again.
  */
 package com.fenvatra.meiyan.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -75,6 +78,17 @@
     private int res_code;
     private String res_msg;
     private SPUtils spUtils;
+    /**
+     * True from a successful save tap until endUpload runs; blocks a second tap and tells
+     * reLoadMsg whether a reload belongs to this screen's upload.
+     */
+    private boolean isUploading;
+    /**
+     * The request currently in flight, either the upload or update_photo, so onDestroy can cancel
+     * it.
+     */
+    private Callback.Cancelable currentRequest;
+    private ProgressDialog uploadDialog;
 
     /**
      * Receives crop-view load events: a finished load fades the view in, and a failed load ends
@@ -217,24 +231,30 @@
         if (v != null) {
             switch (v.getId()) {
                 // saveImageToLocal must come first because it sets croppedBitmap, which
-                // updateUserIcon reads. The upload runs asynchronously, so its callbacks fire
-                // after finishActivity has already closed this screen.
+                // updateUserIcon reads. A failed save ends the screen with the error result it
+                // set, without uploading. Otherwise the screen stays open until endUpload closes it
+                // on success, so the upload callbacks and a reload retry still find it registered.
                 case R.id.iv_image_save://完成
-                    saveImageToLocal();
-                    sendImgToService();
+                    if (isUploading) {
+                        break;
+                    }
+                    if (!saveImageToLocal()) {
+                        AppManager.getAppManager().finishActivity(this);
+                        break;
+                    }
                     Log.e("TAG", "Click leftText  onClick: ");
-                    AppManager.getAppManager().finishActivity(this);
+                    startUpload();
                     break;
             }
         }
     }
 
     //保存图片到本地
-    private void saveImageToLocal() {
+    private boolean saveImageToLocal() {
         OutputStream outputStream = null;
         try {
-            // A null crop is recorded as an error result but does not finish; only a thrown
-            // exception does.
+            // A null crop is recorded as an error result here and onClick then ends the screen; a
+            // thrown exception finishes at once. Only a written crop returns true.
             croppedBitmap = mGestureCropImageView.cropImage();
             if (croppedBitmap != null) {
                 outputStream = getContentResolver().openOutputStream(mOutputUri);
@@ -242,6 +262,7 @@
                 // is set.
                 croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
+                return true;
             } else {
                 setResultException(new NullPointerException("CropImageView.cropImage() returned null."));
             }
@@ -253,6 +274,7 @@
             // if cropImage returned null or opening it failed.
             BitmapLoadUtils.close(outputStream);
         }
+        return false;
     }
 
     /**
@@ -265,9 +287,11 @@
 
 
     /**
-     * Sends the server-relative path from the upload to update_photo. A reply of 0 shows the
-     * server message, 1 posts "portrait" for other screens, 2 starts NetUtils.reLoading, and any
-     * other code is ignored.
+     * Sends the server-relative path from the upload to update_photo. A reply of 1 writes the
+     * local copy with updateUserIcon, posts "portrait" for other screens and ends the upload as a
+     * success; 2 starts NetUtils.reLoading and leaves the upload open for reLoadMsg; 0 shows the
+     * server message, and it, any other code, an unreadable reply or a failed request end the
+     * upload as a failure.
      */
     private void upUserHeadUrl(String fileName_relative) {
 
@@ -282,7 +306,7 @@
         params.addBodyParameter("fileName_relative", fileName_relative);
 
         LogUtil.e(params.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        currentRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e(result);
@@ -293,25 +317,35 @@
                     res_msg = jsonObject.getString("res_msg").toString();
                     if (res_code == 0) {
                         Toast.makeText(x.app(), res_msg, Toast.LENGTH_SHORT).show();
+                        endUpload(false, null);
                     } else if (res_code == 1) {
+                        // Written before "portrait" goes out and before endUpload recycles
+                        // croppedBitmap, so screens that react to it find the new local copy.
+                        updateUserIcon();
                         EventBus.getDefault().post(new EventMsg("portrait"));
+                        endUpload(true, null);
                     } else if (res_code == 2) {
+                        // The upload stays open; reLoadMsg resends it or ends it once the reload
+                        // reports back.
                         NetUtils.reLoading(SelectPortraitActivity.this, spUtils);
+                    } else {
+                        endUpload(false, "上传失败");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endUpload(false, "上传失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                endUpload(false, "上传失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                endUpload(false, "上传失败");
             }
 
             @Override
@@ -340,21 +374,21 @@
         // files directory; clearImageFromLocal deletes this same path when the request finishes.
         params.addBodyParameter("fileName", new File(getExternalFilesDir(null), "meiyanPortrait0.jpg"));
         //发起post请求
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        currentRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e(result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The upload reply must carry fileName_relative; without it the JSONException
-                    // skips both follow-up steps.
+                    // skips update_photo and ends the upload as a failure.
                     String fileName_relative = (String) jsonObject.get("fileName_relative");
+                    // The upload stays open while update_photo runs; its reply decides how it
+                    // ends and whether updateUserIcon writes the local copy.
                     upUserHeadUrl(fileName_relative);
-                    // Runs in onSuccess, which xUtils calls before onFinished, so croppedBitmap is
-                    // still usable here before clearImageFromLocal recycles it.
-                    updateUserIcon();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endUpload(false, "上传失败");
                 }
 
             }
@@ -362,7 +396,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // An HttpException carries the HTTP code, message and response body; these are
-                // only logged, and the user sees no message.
+                // only logged, and the user sees the general failure message from endUpload.
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
                     int responseCode = httpEx.getCode();
@@ -372,23 +406,20 @@
                 } else { // 其他错误
                     Log.e("TAG", "SelectPortraitActivity  onError: 其他错误");
                 }
-
+                endUpload(false, "上传失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.e("TAG", "SelectPortraitActivity  onCancelled: ");
+                endUpload(false, "上传失败");
             }
 
             @Override
             public void onFinished() {
-                // xUtils calls this after success, error or cancel alike, so the cached upload
-                // file is removed whatever the outcome.
+                // Nothing is cleared here: update_photo and a reload retry still need the cached
+                // file and croppedBitmap, so endUpload clears them once the whole chain is over.
                 Log.e("TAG", "SelectPortraitActivity  onFinished: ");
-                //删除本地缓存的文件
-                clearImageFromLocal();
-
-
             }
         });
 
@@ -405,6 +436,45 @@
             croppedBitmap.recycle();
         }
         Log.e("TAG", "SelectPortraitActivity  clearImageFromLocal:用户头像是否删除 isDelete = " + isDelete + "，imagePath = " + imagePath);
+    }
+
+    //开始上传，期间禁止再次点击
+    private void startUpload() {
+        isUploading = true;
+        iv_image_save.setEnabled(false);
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("正在上传");
+            uploadDialog.setCancelable(false);
+        }
+        uploadDialog.show();
+        sendImgToService();
+    }
+
+    /**
+     * Ends the upload chain once: dismisses the dialog, removes the cached upload file and
+     * recycles croppedBitmap. Success closes the screen with the result saveImageToLocal set;
+     * failure shows failMsg when it is not null and lets the user tap save again. Calls after the
+     * first, such as the cancel caused by onDestroy, do nothing.
+     */
+    private void endUpload(boolean success, String failMsg) {
+        if (!isUploading) {
+            return;
+        }
+        isUploading = false;
+        currentRequest = null;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        clearImageFromLocal();
+        if (success) {
+            AppManager.getAppManager().finishActivity(this);
+        } else {
+            if (failMsg != null) {
+                Toast.makeText(this, failMsg, Toast.LENGTH_SHORT).show();
+            }
+            iv_image_save.setEnabled(true);
+        }
     }
 
     //将bitmap转换成byte[]并更新手机本地图片文件
@@ -432,12 +502,15 @@
     //被订阅者重载监听方法
     @Subscribe
     public void reLoadMsg(final EventMsg msg) {
-        // A successful reload restarts the full upload chain from sendImgToService; a failed one
-        // only shows a toast, and "user_clean" goes to AppManager.userClean.
+        // A successful reload restarts the full upload chain from sendImgToService and a failed
+        // one ends it with a toast, but only while this screen's own upload is open; reloads for
+        // other screens are ignored. "user_clean" goes to AppManager.userClean.
         if ("reload_suc".equals(msg.getMsg())) {
-            sendImgToService();
+            if (isUploading) {
+                sendImgToService();
+            }
         } else if ("reload_fail".equals(msg.getMsg())) {
-            Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+            endUpload(false, "上传失败");
         } else if ("user_clean".equals(msg.getMsg())) {
             AppManager.getAppManager().userClean(this);
         }
@@ -449,6 +522,19 @@
         // Pairs with the register in onCreate so bus events stop reaching this screen once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // An upload still open when the screen goes is cancelled and its cached file and bitmap
+        // released; clearing the flag first makes the resulting onCancelled a no-op.
+        if (isUploading) {
+            isUploading = false;
+            if (currentRequest != null) {
+                currentRequest.cancel();
+                currentRequest = null;
+            }
+            if (uploadDialog != null && uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            clearImageFromLocal();
+        }
     }
 
     //统计时长
